The new address form keeps its save button disabled until the title and the address are long enough, but it never says so. Someone who types a one-letter title or a very short address sees a dead button and has to guess which field is at fault. Each of these two fields should tell the user beneath itself that it is required while it is empty, and state the minimum length once something too short has been entered, with the field marked as an error only in that second case. The rule for when saving is allowed must stay the same.

The form decides whether saving is allowed in one expression near the bottom: the trimmed title needs at least 2 characters and the trimmed address at least 5. That result goes only to the button's enabled argument. The two text fields are given a label, a modifier and a line setting, and nothing about the rule, so the form knows exactly what is wrong and keeps it to itself. The cause is that the check exists only as an inline boolean next to the button, far from the inputs it judges.

I want each required field to carry its own explanation. A single message beside the button would be smaller, but it would have to name the offending field and cope with both being wrong at once. OutlinedTextField already has a supportingText slot and an isError flag, and the form already uses that component, so the explanation can sit right under the input it concerns, in the standard look and with no new import.

The hint and the button must not drift apart. If I wrote the thresholds once for the messages and again for the button, a later change to one could leave a field that looks fine above a button that refuses to work. So a small private function takes a value and a minimum length and returns either a message or null, and the button becomes enabled exactly when both results are null. The numbers 2 and 5 move into named constants, which also feed the message, so the text shown always matches the limit applied.

There are two unmet states and they deserve different treatment. An empty field is where everyone starts, and since saving clears the form it is also where everyone ends up after a save. Painting both fields red at that moment would look like a failure, so an empty or whitespace-only value gets the neutral text "Обязательное поле" without the error flag. Once something non-blank is there but still too short, the text becomes "Минимальная длина: 5" for the address, or 2 for the title, and the field turns into its error state. This needs no extra remembered "touched" flag, because the value itself tells the two cases apart.

Take the address "ул 1". It trims to 4 characters, so today the button is disabled and the field looks perfectly normal. With the change the button is still disabled, but the address field is marked as an error and says the minimum length is 5. One more character, as in "ул 12", makes 5, at which point the hint disappears and the address no longer blocks saving. A title of "  Дом " trims to 3 characters, passes today, and keeps passing with no hint at all.

Whitespace needs care because the rule works on trimmed text. A title of three spaces has a raw length of 3 but a trimmed length of 0, so it must read as required and not as acceptable. Measuring the trimmed value inside the shared function handles that, and isNotBlank on the raw value keeps the error flag off for the same input. Since the caller may prefill these states, a short prefilled value is flagged as soon as the form appears, which seems right: the button is blocked for that reason from the start.

The message wording avoids a counted noun on purpose. Russian needs different endings after 2 and after 5, and a phrase with the number at the end stays correct if either limit changes. The entrance and floor fields and the comment are optional, so they get no hint; the contrast with the two required fields then carries useful meaning of its own. The comment at the top should mention the new behaviour too.

A test should pin the boundaries: title lengths 1 and 2, address lengths 4 and 5, and a whitespace-only value that reads as required without an error. It should also check that the button is enabled exactly when neither hint is shown, and that after a save both fields return to the neutral text. One visual effect to accept is that the form gets slightly shorter as each hint goes away.

@@ -3,7 +3,7 @@
  * MutableState, and each text field and the checkbox write edits straight back into it, so values
  * survive recomposition and the caller can read or prefill them. The save button builds a
  * DeliveryAddress from the trimmed values with a fresh random id, hands it to onSave, then clears
- * the form.
+ * the form. While the title or the address is too short to save, a hint under that field says why.
  */
 package ru.gallavik.app.ui.profile
 
@@ -28,6 +28,19 @@
 import ru.gallavik.app.ui.shared.SectionHeader
 import ru.gallavik.app.ui.theme.rmInk
 
+private const val MIN_TITLE_LENGTH = 2
+private const val MIN_ADDRESS_LENGTH = 5
+
+// The hint for a required field whose trimmed value is too short, or null once it is long enough.
+private fun requirementHint(value: String, minLength: Int): String? {
+    val length = value.trim().length
+    return when {
+        length >= minLength -> null
+        length == 0 -> "Обязательное поле"
+        else -> "Минимальная длина: $minLength"
+    }
+}
+
 @Composable
 internal fun DeliveryAddressForm(
     onSave: (DeliveryAddress) -> Unit,
@@ -40,10 +53,29 @@
 ) {
     Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionHeader("Новый адрес", subtitle = "Введи данные и нажми Сохранить")
-        OutlinedTextField(title.value, { title.value = it }, label = { Text("Название") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        val titleHint = requirementHint(title.value, MIN_TITLE_LENGTH)
+        val addressHint = requirementHint(addressLine.value, MIN_ADDRESS_LENGTH)
+        // A blank field only shows its hint; the error look is kept for input that is too short.
+        OutlinedTextField(
+            title.value,
+            { title.value = it },
+            label = { Text("Название") },
+            modifier = Modifier.fillMaxWidth(),
+            supportingText = titleHint?.let { hint -> { Text(hint) } },
+            isError = titleHint != null && title.value.isNotBlank(),
+            singleLine = true
+        )
         // With minLines and no singleLine, the address can hold line breaks; trimming later
         // removes only leading and trailing whitespace, so inner breaks are kept.
-        OutlinedTextField(addressLine.value, { addressLine.value = it }, label = { Text("Адрес: улица, дом, квартира") }, modifier = Modifier.fillMaxWidth(), minLines = 2)
+        OutlinedTextField(
+            addressLine.value,
+            { addressLine.value = it },
+            label = { Text("Адрес: улица, дом, квартира") },
+            modifier = Modifier.fillMaxWidth(),
+            supportingText = addressHint?.let { hint -> { Text(hint) } },
+            isError = addressHint != null && addressLine.value.isNotBlank(),
+            minLines = 2
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedTextField(entrance.value, { entrance.value = it }, label = { Text("Подъезд") }, modifier = Modifier.weight(1f), singleLine = true)
             // Floor is free text with no numeric check, and an empty value is allowed.
@@ -58,7 +90,8 @@
         }
         // Only the title and the address are required. A title of "  Дом " trims to 3 characters
         // and passes, while an address of "ул 1" has 4 characters and keeps the button disabled.
-        val enabled = title.value.trim().length >= 2 && addressLine.value.trim().length >= 5
+        // The button follows the hints, so it is disabled exactly while one of them is shown.
+        val enabled = titleHint == null && addressHint == null
         // onSave is called before the reset, so it gets the entered values. Each click makes a new
         // UUID, so saving identical data twice yields two distinct ids.
         PrimaryButton(title = "Сохранить адрес", enabled = enabled, onClick = {
